The row view's background gets its size from values that callers pass in, and nothing checks them. A caller that reads a container's width and height before it is laid out passes 0 by 0. Negative, NaN or infinite values go through as well. The convenience constructor also applies the frame before any size exists. In each case the background is laid out at a nonsensical size and the row looks empty. Unusable sizes should be ignored. A partially explicit layout size should still count, and the view's own laid-out size should fill in whatever is still unknown.

Right now the background size lives in Vw and Vh, and onSetFrame hands them straight to cybeRel.setViewFLayout together with Bg. setVwh copies whatever floats it receives without checking them. The code that builds pages probably calls setVwh with container.getWidth() and container.getHeight(). If the container has not been through a layout pass yet, both are 0, and the next setSel or Set pushes 0 by 0 into the background. The constructor that takes a string has the same issue. It calls Set, which calls setSel, which calls onSetFrame while Vw and Vh still hold their default 0. Nothing stops a negative value, NaN or infinity reaching the layout helper either. I don't know exactly what setViewFLayout does with such values, but a 0 by 0 or negative frame is very likely to hide the background or break layout.

setLayoutParams has a related gap. It only copies sizes when both p.width and p.height are at least 0. So params of 300 by MATCH_PARENT copy nothing: the explicit 300 is thrown away and Vw keeps whatever it held. An explicit 0 is accepted and collapses the frame, the same as the unlaid-container case.

I want one rule for what counts as a usable dimension: strictly positive and finite. A small static helper, isSize, expresses that as v > 0 && !Float.isInfinite(v). NaN fails the first comparison, so it is excluded too. setVwh then stores each dimension only if it passes, and an unusable value keeps the earlier one instead of overwriting it. setLayoutParams copies each explicit dimension on its own, again only if it is above 0, and calls onSetFrame when at least one was taken. onSetFrame itself calls setViewFLayout only when both Vw and Vh pass the check. Otherwise it leaves Bg at whatever size it already has, and it still sets the 14 sp text size.

That alone would leave a view whose size was never supplied without a frame forever. So I also override onSizeChanged. When a dimension is still unknown and the view has been given a positive size, I copy that size into it. Then I apply the frame through post rather than directly, because onSizeChanged runs inside a layout pass and resizing a child there would request layout in the middle of it. When both dimensions are already known, onSizeChanged returns early. That way a size set explicitly through setVwh or setLayoutParams is never replaced by the measured one. I considered always following the measured size instead, but callers set Vw and Vh deliberately, and possibly to something other than the view's own bounds, so an explicit size has to win.

I also considered rejecting bad input with an exception. But the main source of bad input is a perfectly normal call made too early, so throwing would turn a timing quirk into a crash. Ignoring the value and waiting for a usable one fits the view's lazy "takes effect at the next call" style better. The setVwh doc comment, the setLayoutParams comment and the file header all describe the old behaviour, so each of them needs updating.

Some concrete cases. setVwh(0f, 0f) followed by setSel(true) currently passes 0, 0 to setViewFLayout. With the change, Vw and Vh stay at their defaults and setViewFLayout is not called. Once the view is laid out at 300 by 80 pixels, onSizeChanged fills in 300 and 80 and the posted onSetFrame applies 300 by 80. Layout params of 300 by MATCH_PARENT currently leave Vw and Vh untouched and skip onSetFrame. With the change, Vw becomes 300, Vh keeps its earlier value, and the frame is applied only if Vh is already usable. Explicit params of 0 by 0 used to set both to 0; now they are ignored. That and the partially explicit case above are the behaviour differences a caller of setLayoutParams could notice. Params of 300 by 80 behave exactly as before.

A test should pin down several things. setVwh with 0, negative, NaN and infinite values leaves an earlier size in place. A partially explicit layout param updates only its own dimension. The string constructor does not call setViewFLayout with zeros. A view with no supplied size picks up its laid-out size, while a view with an explicit size keeps it across later size changes.

@@ -2,7 +2,9 @@
  * A standalone FrameLayout that inflates the same row layout as DataAdapter and shows one string,
  * drawn in the highlight color when selected and in white otherwise. Its background size comes
  * from Vw and Vh, which setVwh or setLayoutParams fill, and each call to setSel, Set or
- * setLayoutParams reapplies that size through cybeRel.setViewFLayout.
+ * setLayoutParams reapplies that size through cybeRel.setViewFLayout. Only positive, finite
+ * dimensions are kept; a dimension that is still unknown is taken from the view's own size once
+ * it is laid out, and the background is not resized until both dimensions are known.
  */
 package com.adapter;
 
@@ -51,10 +53,15 @@
 
     /**
      * Stores the size only; it takes effect at the next setSel, Set or setLayoutParams call.
+     * A dimension that is zero, negative, NaN or infinite is ignored and keeps its earlier
+     * value, so reading the size of a container that is not laid out yet does not collapse
+     * the background.
      */
     public void setVwh(float w, float h) {
-        Vw = w;
-        Vh = h;
+        if (isSize(w))
+            Vw = w;
+        if (isSize(h))
+            Vh = h;
     }
 
     private void Init(Context c) {
@@ -86,16 +93,51 @@
     public void setLayoutParams(ViewGroup.LayoutParams p) {
         super.setLayoutParams(p);
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so only explicit pixel sizes are
-        // copied; for example, 300 by 80 sets Vw = 300 and Vh = 80.
-        if (p.width >= 0 && p.height >= 0) {
+        // copied; for example, 300 by 80 sets Vw = 300 and Vh = 80. Each dimension is copied on
+        // its own, so 300 by MATCH_PARENT still sets Vw = 300, and an explicit 0 is ignored.
+        boolean changed = false;
+        if (p.width > 0) {
+            Vw = p.width;
+            changed = true;
+        }
+        if (p.height > 0) {
             Vh = p.height;
-            Vw = p.width;
+            changed = true;
+        }
+        if (changed)
             onSetFrame();
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // When no caller has supplied a usable size, for example because setVwh read a
+        // container that was not laid out yet, fall back to the size this view was given.
+        if (isSize(Vw) && isSize(Vh))
+            return;
+        if (!isSize(Vw) && w > 0)
+            Vw = w;
+        if (!isSize(Vh) && h > 0)
+            Vh = h;
+        // Resize the background outside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onSetFrame();
+            }
+        });
+    }
+
+    private static boolean isSize(float v) {
+        // NaN fails the comparison, so only positive finite values count as a size.
+        return v > 0 && !Float.isInfinite(v);
     }
 
     private void onSetFrame() {
-        cybeRel.setViewFLayout(0f, 0f, Vw, Vh, Bg);
+        // Until both dimensions are known the background keeps its current size instead of being
+        // laid out as 0 by 0.
+        if (isSize(Vw) && isSize(Vh))
+            cybeRel.setViewFLayout(0f, 0f, Vw, Vh, Bg);
         // Unlike DataAdapter rows, which size text from y in millimetres, the text here stays at
         // 14 sp.
         Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
